The online book tab logs almost nothing about what it decides or what goes wrong. When the page stays blank, a log shows only "onCreateView." and "initWebView.". It does not say which content string was read from preferences, whether the tab chose the web page or the info stream, whether a load was skipped because the device was offline, or whether the page itself failed to load. The web view's failure callback is empty, so load errors disappear without a trace. The tab should record its chosen mode and content, the load attempt and its outcome, so field problems can be diagnosed from logs.

Today onCreateView reads mContent from preferences and sets mMode by whether the string starts with "http". It then calls initView and logs only "onCreateView.". The delayed message carries mMode as its code, and handleMessage builds one of two views without saying which. If the stored string is wrong, for example a URL without a scheme, the fragment silently falls into info-stream mode. Nothing in the log shows that this happened.

The web path has the bigger gap. loadUrl checks NetUtil.isNetworkAvailable and does nothing at all when it is false. The WebViewCallBack passed to mWebView is mostly empty, and loadFail in particular has an empty body. A page that returns an error or fails to resolve leaves no record. The only visible effect is whatever the web view itself draws, and the progress bar stays as startLoading left it.

I want the logs to answer four questions: which content and mode were picked, which view the handler built, whether a URL load was attempted or skipped, and how the attempt ended. I will use android.util.Log, as most of this class already does. Log.i goes at onCreateView next to the existing lifecycle messages, Log.d covers the routine steps, and Log.w covers the skipped load and loadFail, so those two stand out under a warning filter. The class also has LogUtil.d, used only in onBack and setUserVisibleHint with separate string arguments. Plain concatenation with Log keeps the new calls consistent with the bulk of the file and needs no new import.

Printing bare 0 or 1 for the mode is hard to read, so I will add a small private static helper, modeName. It maps MODE_WEB and MODE_INFO_STREAM to their names and anything else to "unknown mode" plus the number. Both onCreateView and handleMessage use it. The handler line also includes DELAY_TIME, which makes it clear the view is built later than onCreateView. The helper is private, so nothing outside the class depends on it, and it changes no behaviour.

For the callbacks, I will log the URL in loadSuccess before hiding the progress bar. In loadFail I will log errorCode, description and failingUrl. I deliberately leave the progress bar and the empty view untouched in loadFail. Deciding how the UI should react to a failed load is a separate behaviour change, and this task is only about seeing what happens. A short comment in loadFail states that choice. The comment at the top of initWebView currently says only startLoading and loadSuccess do anything and the rest are empty, which will no longer be true. I will reword it to say that loadSuccess and loadFail also log.

In loadUrl, the online branch gets a debug line with the URL before setLoadUrl and loadUrl run. A new else branch logs a warning that loading was skipped because the network is unavailable. The call order inside the online branch stays as it is, and the offline branch still loads nothing. updateUiForWebView still shows the empty view afterwards, as the handler comment already describes.

Two examples. Suppose the stored content is "https://example.org/books" and the device is offline. Today the log shows "onCreateView." and "initWebView." and nothing else. With the logging in place it also shows "onCreateView: content=https://example.org/books, mode=MODE_WEB", then the handler line naming MODE_WEB with "delayed 100ms", then the warning "loadUrl: network unavailable, skip loading https://example.org/books". Now suppose the content is a bare channel string such as "books_channel". Today nothing records the choice. Afterwards the onCreateView line shows mode=MODE_INFO_STREAM and the handler line names MODE_INFO_STREAM. A loadFail with errorCode -2 now produces a warning carrying that code, its description and the failing URL, where today it produces nothing.

Edge cases: mContent is dereferenced by startsWith in the line right before the new log, so the log adds no new null risk. The callbacks run after mWebView exists, and their new lines touch only their own arguments. A test should confirm that both modes are still chosen exactly as before, that an offline web load never calls loadUrl on the web view, and that loadFail leaves the progress bar visibility unchanged.

@@ -66,6 +66,8 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            Log.d(TAG, "handleMessage: building view for " + modeName(msg.what) + ", delayed " + DELAY_TIME + "ms.");
+
             switch (msg.what) {
                 case MODE_WEB: {
                     //初始化WebView并加载URL
@@ -122,8 +124,8 @@
     private void initWebView() {
         Log.d(TAG, "initWebView.");
 
-        // Only startLoading and loadSuccess do anything, showing and hiding the progress bar; the
-        // other callbacks are empty.
+        // startLoading and loadSuccess show and hide the progress bar; loadSuccess and loadFail
+        // also log the outcome so failed page loads can be traced. The other callbacks are empty.
         mWebView.setWebViewCallBack(new WebViewCallBack() {
 
             @Override
@@ -148,12 +150,15 @@
 
             @Override
             public void loadSuccess(String url) {
+                Log.d(TAG, "loadSuccess: " + url);
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void loadFail(int errorCode, String description, String failingUrl) {
-
+                // The progress bar is left as it is; only the failure is recorded here.
+                Log.w(TAG, "loadFail: errorCode=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
 
             @Override
@@ -178,8 +183,25 @@
 
     private void loadUrl() {
         if (NetUtil.isNetworkAvailable(mActivity)) {
+            Log.d(TAG, "loadUrl: " + mContent);
             mWebView.setLoadUrl(mContent);
             mWebView.loadUrl(mContent);
+        } else {
+            Log.w(TAG, "loadUrl: network unavailable, skip loading " + mContent);
+        }
+    }
+
+    /**
+     * Returns a readable name for a mode value, for log messages only.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_WEB:
+                return "MODE_WEB";
+            case MODE_INFO_STREAM:
+                return "MODE_INFO_STREAM";
+            default:
+                return "unknown mode " + mode;
         }
     }
 
@@ -240,6 +262,7 @@
 
         mContent = SharedPreferencesUtil.getOnlineBookContent(mActivity);
         mMode = mContent.startsWith("http") ? MODE_WEB : MODE_INFO_STREAM;
+        Log.i(TAG, "onCreateView: content=" + mContent + ", mode=" + modeName(mMode));
         initView();
         return mLayout;
     }
